The two cloud restore prompt buttons can each do only one thing: the restore variant runs its load action and the dismiss variant runs the view model's dismiss call. A screen that wants something of its own to happen on the same press, such as moving focus or closing a panel, has nowhere to attach it.

Let whoever creates either variant optionally supply an extra action that runs right after the built-in one. If that action is swapped for another, the next press must use the new one. Code that supplies nothing must keep working exactly as today.

`CloudRestorePromptLambda` takes an owner, a state and a kind, and the kind alone settles what a press does. Kind 0 builds `LoadAction(owner, 1)`; any other kind builds an `ActionDispatcher` bound to `dismissCloudRestorePrompt`. The result goes into the composer through `j0` and is then cast to a `Function0` named `onDismiss`. The constructor has no parameter for behaviour belonging to the screen, so a screen that wants to react to the press has to push that reaction into `ChartViewModel` or do without it.

The view model is a poor home for something like moving focus, because that concerns the place where the prompt is shown and not the chart data. Watching the prompt state from outside is not a real substitute either: it shows that something changed, not that this particular button was pressed. What I want is an optional `Function0` given at construction, which I call `followUp`, run after the built-in action in both variants.

I considered letting the caller replace the action entirely. That would make every caller responsible for still calling the load or dismiss step, and forgetting it would leave a button that looks right and does nothing useful. It would also blur what `kind` means. Adding to the action keeps each variant's own job intact, and the order is easy to state: the built-in action first, then the extra one. If the built-in action throws, the extra one does not run, which seems right for something meant to follow it.

The delicate part is the caching. At present the action is rebuilt only if `changedOwner` is true or `M` returns `k_2.a`. If I wrapped the action but left that condition alone, the first `followUp` would stay inside the remembered action for as long as the owner is the same, and a later press would run an outdated callback. So `followUp` has to be compared too, with the same `composer.i` call that already handles the owner, and a change in it has to trigger a rebuild.

That comparison also has to happen on every pass. The composer probably records these values by position, so skipping one on some passes could shift what the following `M` reads. Writing `composer.i(owner) || composer.i(followUp)` would skip the second call whenever the owner had changed. I therefore put the second result in its own local, `changedFollowUp`, before `M` is called, and only combine the booleans afterwards. For the same reason I make the call even when `followUp` is null, in both branches.

Take kind 0 with an unchanged owner and no extra action, on a second pass. Under the present lines `changedOwner` is false, `M` hands back the stored `LoadAction`, and nothing is rebuilt. Under the new lines `changedFollowUp` should be false as well, since null is compared with null, so the same object is kept. On the first pass `withFollowUp` returns the action it was given when there is nothing to add, so what gets stored is still the plain `LoadAction` and not a wrapper around it.

Now take kind 1 with a callback A, later replaced by B while the owner stays the same. The present constructor cannot express this at all. With the new lines the first pass finds `k_2.a` and stores a function that invokes the dispatcher and then A. When B arrives, `changedFollowUp` is true, a new pair is stored, and the next press dismisses and then runs B. A caller that creates a fresh callback on every pass will cause a rebuild each time; that costs a small allocation but never runs the wrong callback.

The chart screen creates both variants with three arguments, kinds 0 and 1, so that constructor has to stay. It delegates to the longer one with null. One limit belongs in the documentation: the extra action runs when the built-in action returns. If loading carries on in the background, which is probable given that the state has a `restoring` flag, the callback does not mean that the restore has finished. The comments that say the action depends on the owner alone also need correcting.

A test should pin down four things: for each kind, the extra action runs once per press and after the built-in one; with the three-argument constructor the remembered object is the bare action; replacing the callback with the owner unchanged takes effect on the next press; and an unchanged owner and callback keep the same remembered object from one pass to the next.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two variants of the cloud-restore prompt through u3_2.k, chosen by kind. Both
- * variants remember an action in the composer and rebuild it only when owner changes or M returns
- * k_2.a. Both pass !state.restoring as the third argument. Kind 0 uses LoadAction(owner, 1) and
+ * variants remember an action in the composer and rebuild it only when owner or followUp changes
+ * or M returns k_2.a. If followUp is set, it runs right after the variant's own action. Both
+ * pass !state.restoring as the third argument. Kind 0 uses LoadAction(owner, 1) and
  * content built from AboutContent. Any other kind uses an action bound to
  * dismissCloudRestorePrompt and ChartScreenKt.slotD3.
  */
@@ -22,8 +23,19 @@
     public final int kind;
     public final ChartViewModel owner;
     public final CloudRestorePromptState state;
+    /** Extra action of the caller, or null if only the variant's own action should run. */
+    public final Function0<?> followUp;
 
     public CloudRestorePromptLambda(ChartViewModel owner, CloudRestorePromptState state, int kind) {
+        this(owner, state, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, but followUp is invoked each time the variant's own action has
+     * returned. That action may only start work, so followUp does not signal a finished restore.
+     */
+    public CloudRestorePromptLambda(ChartViewModel owner, CloudRestorePromptState state, int kind, Function0<?> followUp) {
+        this.followUp = followUp;
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -39,11 +51,14 @@
                 // and u3_2.k is not called.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     boolean changedOwner = composer.i(owner);
+                    // Kept apart from the owner check so that both values are compared on every
+                    // call, even when owner has changed or followUp is null.
+                    boolean changedFollowUp = composer.i(followUp);
                     Object av = composer.M();
-                    // Caching through M and j0 keeps the same LoadAction across calls as long as
-                    // owner is unchanged.
-                    if (changedOwner || av == k_2.a) {
-                        av = new LoadAction(owner, 1);
+                    // Caching through M and j0 keeps the same action across calls as long as
+                    // owner and followUp are unchanged.
+                    if (changedOwner || changedFollowUp || av == k_2.a) {
+                        av = withFollowUp(new LoadAction(owner, 1));
                         composer.j0(av);
                     }
                     Function0 onDismiss = (Function0) av;
@@ -63,12 +78,13 @@
             default: {
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     boolean changedOwner = composer.i(owner);
+                    boolean changedFollowUp = composer.i(followUp);
                     Object av = composer.M();
-                    if (changedOwner || av == k_2.a) {
+                    if (changedOwner || changedFollowUp || av == k_2.a) {
                         // ActionDispatcher receives owner plus the class, name and signature of
                         // dismissCloudRestorePrompt. It is cached the same way as the action in
                         // kind 0.
-                        av = new ActionDispatcher(0, owner, ChartViewModel.class, "dismissCloudRestorePrompt", "dismissCloudRestorePrompt()V", 0, 15);
+                        av = withFollowUp(new ActionDispatcher(0, owner, ChartViewModel.class, "dismissCloudRestorePrompt", "dismissCloudRestorePrompt()V", 0, 15));
                         composer.j0(av);
                     }
                     Function0 onDismiss = (Function0) av;
@@ -84,4 +100,17 @@
             }
         }
     }
+
+    /** Returns action itself if followUp is null, otherwise a function that runs both in order. */
+    private Function0<?> withFollowUp(Function0<?> action) {
+        Function0<?> next = followUp;
+        if (next == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            next.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
